The timeout coverage for pending requests only checks that an overdue request fails with -500 and that the map ends up empty. A checker that failed every waiting request regardless of age would pass too. We want coverage showing that a request still within its time keeps waiting and gets its real reply, and that a reply arriving after a timeout does not answer the caller again.

The timeout section moves first.timestamp back by 10001 ms, runs timeoutChecker directly, expects -500 and then expects pendingRequests to be empty. Every assertion there is about something expiring. Nothing demands that a younger request is left alone, so a checker that ignored timestamp and failed the whole map would satisfy those lines. For a client whose replies can take a few seconds, that would be a nasty fault: one slow request would take its healthy neighbours down with it.

The second gap is in the Reply helper. Its onResult only assigns result, so a handler called twice looks the same as one called once, apart from the last value. If the checker delivers -500 twice, result still reads -500 and no one notices. A small counter next to result makes the number of answers something a test can assert, and the existing uses of result keep working as they are. I prefer that to collecting every result in a list, because the existing assertions read result directly and only the count is missing.

I also want two requests of different ages in one test, and repeating the currentTimeMillis arithmetic for each hides the ages that matter. A helper on Reply that sets timestamp a given number of milliseconds back, and returns the handler, lets each age sit beside its request. The existing backdating of first can use it with the same 10001, so its meaning does not change. A constructor taking the age would serve new handlers, but not first, which is aged partway through its test.

The new case registers one request aged 10001 ms under 7 and one aged 5000 ms under 8, then runs the checker once. With an indiscriminate checker the present assertions see -500 and an empty map and pass, whereas the new ones find -500 in the younger handler, where null is required, and fail. Next a reply for 7 with rst 0 arrives late: the overdue handler must still hold -500 and have been called exactly once. Finally a reply for 8 with rst 1006 must reach the younger handler, also exactly once, which shows that it is still registered and not merely silent.

I choose 5000 because the limit is probably 10000 ms, given that 10001 is already used as just overdue. Testing exactly at the limit would depend on the clock between registering and checking, so I stay well clear of it. What the client does with a late reply beyond not calling the handler, whether it drops it or passes it to onPacket, still has to be checked in the client, so the test makes no claim about packets. I keep this apart from the existing test, since that one relies on the map being empty right after the checker runs.

@@ -36,9 +36,18 @@
 
     static final class Reply extends ResponseHandler {
         JSONObject result;
+        /** How often a result arrived; a request must be answered only once. */
+        int calls;
+
+        /** Makes the request look as if it was sent the given number of milliseconds ago. */
+        Reply aged(long millis) {
+            timestamp = System.currentTimeMillis() - millis;
+            return this;
+        }
 
         @Override public void onResult(JSONObject args) {
             result = args;
+            calls++;
         }
     }
 
@@ -65,7 +74,7 @@
 
         // Backdated 10001 ms so the checker, run here directly, expires it with rst -500 and
         // empties the map.
-        first.timestamp = System.currentTimeMillis() - 10001;
+        first.aged(10001);
         client.timeoutChecker.run();
         assertEquals(-500, first.result.getInt("rst"));
         assertTrue(client.pendingRequests.isEmpty());
@@ -73,6 +82,26 @@
         // With no connection the request fails at once with rst -404.
         client.sendRequest(new JSONObject().put("cmd", "sendMsg"), offline);
         assertEquals(-404, offline.result.getInt("rst"));
+    }
+
+    @Test public void onlyOverdueRequestsTimeOutAndLateRepliesDoNotAnswerThemAgain() throws Exception {
+        Client client = new Client();
+        Reply overdue = new Reply().aged(10001), recent = new Reply().aged(5000);
+        client.pendingRequests.put(7, overdue);
+        client.pendingRequests.put(8, recent);
+        client.timeoutChecker.run();
+        assertEquals(-500, overdue.result.getInt("rst"));
+        assertNull(recent.result);
+
+        // The reply to 7 comes after its timeout, so the handler keeps the -500 it already has.
+        client.handleMessage("{\"type\":2,\"reqId\":7,\"rst\":0}");
+        assertEquals(-500, overdue.result.getInt("rst"));
+        assertEquals(1, overdue.calls);
+
+        // Request 8 is still waiting and gets its real reply.
+        client.handleMessage("{\"type\":2,\"reqId\":8,\"rst\":1006}");
+        assertEquals(1006, recent.result.getInt("rst"));
+        assertEquals(1, recent.calls);
     }
 
     @Test public void requestFramesRoundTripThroughTheXorCodecAndBadLengthsAreDropped() {
